A screen that calls `navigate` while the app is in the background, for example from a callback that finishes after the user has pressed Home, loses that navigation. The user comes back to the old screen, and nothing moves it on.

Such a navigation should take place when the screen is started again, with the same arguments, options and animations. If several were requested in the meantime, only the latest should count. It should be discarded if the screen's view has been destroyed or another destination has become current. Navigation requested in the foreground must behave as it does today, for every `navigate` overload.

Each of the six `navigate` overloads builds its own `NavOptions` and then calls `findNavController().navigate` immediately. None of them asks whether the fragment is in a state where a navigation can take effect. That matters because the navigation library's fragment navigator ignores a call when its `FragmentManager` has already saved its state, which is the case from the moment the activity stops until it starts again. The library writes a log line and returns, so the calling fragment never learns that nothing happened.

The cause is therefore a matter of timing, not of wrong arguments. A delayed callback or a network response can arrive while the user is in another app, and the code that handles it usually calls `navigate` only once. When the user returns, the fragment is still on its old screen and nothing repeats the request. Observers tied to a started lifecycle are less exposed, since they deliver only while that lifecycle is started, but a plain callback has no such protection.

`BaseFragment` is the right place for the remedy, because every overload already lives here and `onStart` is an override that does nothing beyond calling `super`. Asking each subclass to check its state before navigating would spread the same logic over many screens, and one of them would sooner or later forget it. The base class can notice that the state is saved, keep the request and run it from `onStart`. By that time the manager that owns the fragment has cleared its saved flag, because it does so before it starts its children.

The check I want is `isStateSaved` on the fragment itself. It reads the flag of the manager that holds the fragment, and it returns false when the fragment has no manager. A detached fragment therefore still takes the direct path and still fails in `findNavController()` exactly as it does now. I also call `findNavController()` before deciding anything, so a fragment without a controller fails at the call site and not later.

The overloads currently repeat the same four animation settings six times. If I added the state check to each of them as well, that would mean six copies of a more delicate piece of logic. I prefer to give them one shared way to build the options and one shared way to issue or hold the request. Each public overload then only states its differences: the arguments, `singleTop`, and the `popToIdRes` with `inclusive` pair. All six signatures stay as they are, so existing calls compile and resolve to the same overloads.

The options have to come out the same as before. A fresh `NavOptions.Builder` has single-top launching off, so passing false explicitly for the overloads that never set it changes nothing. For the pop-up target I do not want to rely on a magic default value, so the shared builder takes a nullable id and calls `setPopUpTo` only when an id was given. The one overload that has `popToIdRes` always passes it, whatever its value.

Take the call that `GuideFragment` makes, `navigate(R.id.navigation_login_card, null, true, R.id.navigation_welcome, true)`. In the foreground, the present lines build options with single top true and a pop up to `navigation_welcome` inclusive, and then navigate at once. Under the new lines `isStateSaved` is false, the same options are built, and the same call reaches the controller immediately. If the same call is made after the activity has stopped, the present lines hand it to a navigator that ignores it, and the user returns to the old screen. Under the new lines it is held, and the next `onStart` issues it with the same null arguments and the same options.

I considered a queue that replays every held call in order, but it would behave badly on return. A callback that repeats while the app is in the background would stack several copies of one screen. Two held action ids would also clash: the first moves the controller away, and the second is then looked up from a destination that may not define it, which throws. A single slot in which the newest request wins avoids both problems, and the newest request is also the best description of where the app wants to be. The price is that a deliberate pair of calls made in the background keeps only its second step, whereas today it loses both.

The controller can also move between the request and the restart, for example through a deep link or through a parent fragment that runs its own held request first. I therefore record the current destination's id when the request is held and compare it with the current id in `onStart`. Suppose the request is made on `navigation_welcome` and the controller is on `navigation_login_card` by the time the fragment starts: the ids differ, so the request is dropped and the newer screen is left alone. If both ids are `navigation_welcome`, it runs. The same comparison ensures that an action id is resolved from the destination it was meant for.

The view's lifetime sets the other limit. `onDestroyView` already clears `mBinding`, because the same fragment instance can later receive a new view, and a held request has to go at the same point. Otherwise coming back to that instance much later would trigger an old navigation. For the same reason, a fragment that has no view at the time of the call does not hold anything. A fragment waiting on the back stack would otherwise keep a request that fires only when the user navigates back to it. It takes the direct path, with the same outcome as today.

Arguments need one precaution. The controller copies the bundle it receives into its own, so today a caller can safely reuse or change that bundle after `navigate` returns. A held request would break this if it kept only the reference, so I copy the bundle when holding it. For example, a caller that passes a bundle with an id of 5 and then changes it to 6 before the app returns still sends 5. The `String` overload creates a fresh bundle under `KEY`, and that bundle is treated in the same way.

Two differences remain that a caller could notice. An unknown `resId` passed in the background now throws from `onStart`, not from the call itself, because the controller sees it only then. A destination that is an activity, which the library does not block when the state is saved, now also waits for the restart. I think that is preferable to opening a screen while the user is elsewhere, and it fits the rule that a background navigation happens on return. The request is not written to the saved state, because it arrives after that state has been taken, so it is still lost if the process dies.

The slot has to be cleared before the controller is called in `onStart`, not after. If the navigation throws, the request must not remain to be tried again on the next start. Clearing it first also means that a request with a mismatched destination is discarded once and not compared again on every later start. A subclass that navigates in its own `onStart` after calling `super.onStart()` comes after the held request, and by then its call takes the direct path.

A test should stop the activity, call an overload, and check that the destination does not change until the activity starts again, and that it then changes once with the expected arguments. Further cases should cover two background calls where only the second runs, a bundle changed after the call, a controller that has moved elsewhere before the start, and a view destroyed while a request is held. A foreground call through each overload should pin the options, especially single top and the pop-up target, since their construction is now shared. I would run these against a real navigation host, because a mocked controller would not show that a call is ignored while the state is saved.

@@ -5,7 +5,9 @@
  * a start delay and a minimum display time. showProgressDialog posts mDelayedShow, and
  * dismissProgressDialog either dismisses at once or posts mDelayedHide; the shared m* flags stop
  * the same runnable from being posted twice. The navigate overloads wrap NavController.navigate
- * with one fixed set of enter, exit and pop animations.
+ * with one fixed set of enter, exit and pop animations. A call made while the fragment state is
+ * saved would be ignored by the navigation library, so it is held and run in the next onStart; only
+ * the newest such call is kept.
  */
 package com.gardelia.print.student.ui.base
 
@@ -61,6 +63,12 @@
 
     private var mBinding: ViewDataBinding? = null
 
+    /**
+     * This is the newest navigate call made while the fragment state was saved, or null when none
+     * is waiting. It runs in the next onStart and is dropped together with the view.
+     */
+    private var mHeldNavigation: HeldNavigation? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +92,9 @@
 
     override fun onStart() {
         super.onStart()
-
+        // The FragmentManager accepts transactions again from here on, so a navigation that was
+        // requested in the background can take place now.
+        runHeldNavigation()
     }
 
     override fun onStop() {
@@ -121,6 +131,9 @@
         // Clearing the field keeps the destroyed view tree from being held, and it makes the later
         // check in onDestroy skip a second unbind.
         mBinding = null
+        // A held navigation belongs to the view that is going away. Without this, it would run when
+        // the same instance gets a new view later.
+        mHeldNavigation = null
     }
 
     fun showToast(text: String) {
@@ -258,49 +271,49 @@
     @JvmName("observerKtOf")
     protected fun <T> observerKt(data: LiveData<T>, block: (T) -> Unit) = data.observerKt(block)
 
-    fun navigate(@IdRes resId: Int) {
-        val options = NavOptions.Builder()
-            .setEnterAnim(R.anim.login_slide_in_right)
-            .setExitAnim(R.anim.login_fade_out)
-            .setPopEnterAnim(R.anim.login_slide_in_left)
-            .setPopExitAnim(R.anim.login_fade_out)
-            .build()
-        findNavController().navigate(resId, null, options)
-    }
-
-    fun navigate(@IdRes resId: Int, singleTop: Boolean) {
-        val options = NavOptions.Builder()
+    /**
+     * All navigate overloads take their options from here, so they share one set of animations.
+     * The pop up target is only set when popToIdRes is not null; inclusive has no effect without it.
+     */
+    private fun buildNavOptions(
+        singleTop: Boolean = false,
+        @IdRes popToIdRes: Int? = null,
+        inclusive: Boolean = false
+    ): NavOptions {
+        val builder = NavOptions.Builder()
             .setLaunchSingleTop(singleTop)
             .setEnterAnim(R.anim.login_slide_in_right)
             .setExitAnim(R.anim.login_fade_out)
             .setPopEnterAnim(R.anim.login_slide_in_left)
             .setPopExitAnim(R.anim.login_fade_out)
-            .build()
-        findNavController().navigate(resId, null, options)
+        if (popToIdRes != null) {
+            builder.setPopUpTo(popToIdRes, inclusive)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Like every overload below, this navigates at once in the foreground. While the fragment state
+     * is saved, the call waits for the next onStart, and a later call replaces it.
+     */
+    fun navigate(@IdRes resId: Int) {
+        navigateOrHold(resId, null, buildNavOptions())
+    }
+
+    fun navigate(@IdRes resId: Int, singleTop: Boolean) {
+        navigateOrHold(resId, null, buildNavOptions(singleTop))
     }
 
     fun navigate(@IdRes resId: Int, bundle: Bundle?) {
-        val options = NavOptions.Builder()
-            .setEnterAnim(R.anim.login_slide_in_right)
-            .setExitAnim(R.anim.login_fade_out)
-            .setPopEnterAnim(R.anim.login_slide_in_left)
-            .setPopExitAnim(R.anim.login_fade_out)
-            .build()
-        findNavController().navigate(resId, bundle, options)
+        navigateOrHold(resId, bundle, buildNavOptions())
     }
 
     fun navigate(@IdRes resId: Int, bundleString: String) {
-        val options = NavOptions.Builder()
-            .setEnterAnim(R.anim.login_slide_in_right)
-            .setExitAnim(R.anim.login_fade_out)
-            .setPopEnterAnim(R.anim.login_slide_in_left)
-            .setPopExitAnim(R.anim.login_fade_out)
-            .build()
         val bundle = Bundle()
         // The string is wrapped in a new Bundle under KEY, which is the only argument the
         // destination receives.
         bundle.putString(KEY, bundleString)
-        findNavController().navigate(resId, bundle, options)
+        navigateOrHold(resId, bundle, buildNavOptions())
     }
 
 
@@ -308,15 +321,7 @@
         @IdRes resId: Int, bundle: Bundle?, singleTop: Boolean,
         @IdRes popToIdRes: Int, inclusive: Boolean
     ) {
-        val options = NavOptions.Builder()
-            .setLaunchSingleTop(singleTop)
-            .setPopUpTo(popToIdRes, inclusive)
-            .setEnterAnim(R.anim.login_slide_in_right)
-            .setExitAnim(R.anim.login_fade_out)
-            .setPopEnterAnim(R.anim.login_slide_in_left)
-            .setPopExitAnim(R.anim.login_fade_out)
-            .build()
-        findNavController().navigate(resId, bundle, options)
+        navigateOrHold(resId, bundle, buildNavOptions(singleTop, popToIdRes, inclusive))
     }
 
     fun navigate(
@@ -324,14 +329,56 @@
         bundle: Bundle?,
         singleTop: Boolean
     ) {
-        val options = NavOptions.Builder()
-            .setLaunchSingleTop(singleTop)
-            .setEnterAnim(R.anim.login_slide_in_right)
-            .setExitAnim(R.anim.login_fade_out)
-            .setPopEnterAnim(R.anim.login_slide_in_left)
-            .setPopExitAnim(R.anim.login_fade_out)
-            .build()
-        findNavController().navigate(resId, bundle, options)
+        navigateOrHold(resId, bundle, buildNavOptions(singleTop))
+    }
+
+    /**
+     * One navigate call that waits for the next onStart. fromId is the destination that was current
+     * when the call was made, or null when the NavController had none.
+     */
+    private class HeldNavigation(
+        @IdRes val resId: Int,
+        val args: Bundle?,
+        val options: NavOptions,
+        val fromId: Int?
+    )
+
+    /**
+     * Every navigate overload ends here. The controller is looked up before the state is checked,
+     * so a fragment without a NavController fails at the call and not in a later onStart.
+     */
+    private fun navigateOrHold(@IdRes resId: Int, args: Bundle?, options: NavOptions) {
+        val controller = findNavController()
+        // A fragment without a view waits on the back stack. Its next onStart comes only when the
+        // user returns to it, which is too late for this request, so nothing is held then.
+        if (!isStateSaved || view == null) {
+            controller.navigate(resId, args, options)
+            return
+        }
+        CLgUtil.d("hold navigation $resId")
+        // The Bundle is copied because the caller may change it before the request runs.
+        mHeldNavigation = HeldNavigation(
+            resId,
+            args?.let { Bundle(it) },
+            options,
+            controller.currentDestination?.id
+        )
+    }
+
+    /**
+     * Example: a request held on destination A runs if A is still current. If a deep link has moved
+     * the controller to B in the meantime, the request is dropped and B stays on top.
+     */
+    private fun runHeldNavigation() {
+        val held = mHeldNavigation ?: return
+        // The field is cleared first, so a request that is dropped or throws is not tried again.
+        mHeldNavigation = null
+        val controller = findNavController()
+        if (controller.currentDestination?.id != held.fromId) {
+            CLgUtil.d("drop held navigation ${held.resId}")
+            return
+        }
+        controller.navigate(held.resId, held.args, held.options)
     }
 
     fun checkPermission(permission: String): Boolean {
